The rounded corners that RadiusTransform produces do not match the configured radius when the bitmap and the requested size differ. The radius is applied in source pixels, so a bitmap that is shrunk to fit its view shows corners that are too tight, and one that is enlarged shows corners that are too round. The configured dimension should hold at the requested size, assuming the whole image is fitted inside it. Results must keep the source's dimensions, requests without a real size must look as they do today, and the constructor and cache keys must not change.

The radius resource is a dimension, so whoever passes it expects that length on screen. drawCorners resolves it with getDimension and uses the result directly as the corner radius on a canvas that has the source bitmap's size. That is only right when one source pixel ends up as one displayed pixel. transform receives outWidth and outHeight, but it passes neither to transformBitmap, and its own comment says that they are ignored. Nothing in the drawing step can therefore tell how much the result will be scaled afterwards.

The mismatch is easy to reach. By default Glide decodes a bitmap so that it covers the requested size on both sides, which means that an image with a different aspect ratio is larger than requested on one side. A view that fits the whole image then shrinks it, and the corners shrink with it. Two images in the same list can then show different corner radii with the same transformation.

Take a radius that resolves to 16 pixels, a source of 200 by 100 and a requested size of 100 by 100. Today tl is 16f in source pixels. Fitting the bitmap into the requested size halves it to 100 by 50, so the visible radius is 8 pixels. With the scale applied, the width ratio is 2 and the height ratio is 1, so the larger ratio of 2 makes tl 32f. After the same halving, the visible radius is 16 pixels, as configured.

The opposite case is a source smaller than the request. For a 50 by 50 bitmap requested at 200 by 200, today's 16f becomes 64 pixels once the bitmap is enlarged to fit. Both ratios are 0.25, so tl becomes 4f and the visible radius is 16 pixels again. I let the scale go below 1 on purpose, because clamping it would leave this half of the problem in place.

I take the larger of the two ratios because that is the factor that decides how far a whole bitmap must shrink to fit inside a box. The smaller ratio would describe a view that fills the box and crops the overflow. In that situation some of the bitmap's corners are cut away by the view, so no radius chosen here could make them look right. If the crop is done by an earlier transformation, the bitmap already has the requested size, both ratios are 1, and the drawing is the same as today.

The alternative is to resize the bitmap to the requested size inside transformBitmap and round it there. I reject that because transform documents that the result always has the source's dimensions, and a caller may depend on it. Resizing would also force a choice between cropping and letterboxing that this class does not make today. Scaling only the radius fixes the corner size and leaves the output dimensions and the copied pixels of the image body alone.

A request may have no real size. Target.SIZE_ORIGINAL is negative, and dividing by it would give a negative radius, while a zero would give an infinite one. The base class probably replaces such values before transform runs, but that still has to be checked, so computeRadiusScale returns 1f when either requested side is not positive. The radius then stays exactly what getDimension returns, which is the present behaviour.

Two limits follow from the assumption about fitting. A view that shows a small bitmap without enlarging it will get a tighter corner than before, since the scale expects the bitmap to grow to the requested size. A view that stretches the two axes by different amounts will still show slightly elliptical corners, because one factor is applied to both. The transformation does not know the view's scale type, and fitting the whole image is the most sensible case to be exact about.

The constructor keeps its two parameters, so the adapters that pass a dimension such as dp_2 or dp_6 together with CornerType.ALL compile as they are and only see corrected corners. Glide already includes the requested size in its cache keys alongside the transformation, so results for different sizes do not collide. I leave the transformation's own key alone, which means that a result already in the disk cache can keep its old corners until it is evicted. The comments that call the output size ignored, or that equate the resolved pixels with tl, have to change with the behaviour.

A test should draw an opaque bitmap and check which pixels near a corner are transparent. The 200 by 100 source at 100 by 100 should be cut with a 32 pixel radius, and the 50 by 50 source at 200 by 200 with a 4 pixel one. A source equal to the request, and a request with a non-positive side, should both keep 16 pixels. Every case should also assert that the result has the source's width and height.

@@ -2,7 +2,9 @@
  * A Glide bitmap transformation that clips a bitmap so that chosen corners are rounded and the
  * others stay square. transform hands off to transformBitmap, which takes a bitmap of the same
  * size from the pool and paints the source into it through a shader. drawCorners resolves the
- * radius resource and builds the per-corner radii for the corner type, then drawRoundedPath fills
+ * radius resource, scales it from displayed pixels to source pixels by the factor that
+ * computeRadiusScale derives from the requested size, and builds the per-corner radii for the
+ * corner type, then drawRoundedPath fills
  * that outline. The radius resource and corner type also feed equals, hashCode and the disk cache
  * key, so differently configured instances are cached apart.
  */
@@ -83,11 +85,13 @@
      */
     private fun drawCorners(
         context: Context, canvas: Canvas, paint: Paint, path: Path,
-        width: Int, height: Int
+        width: Int, height: Int, radiusScale: Float
     ) {
         // mRadius is a dimension resource id, resolved to pixels on each call; for example, 8dp at
-        // density 2 gives tl = 16f.
-        val tl = context.resources.getDimension(mRadius)
+        // density 2 resolves to 16 pixels. Those are displayed pixels, while the path is drawn in
+        // source pixels, so radiusScale converts between them: a scale of 1 gives tl = 16f and a
+        // scale of 2 gives tl = 32f.
+        val tl = context.resources.getDimension(mRadius) * radiusScale
         // ALL has no branch of its own and falls through to else, which rounds all four corners.
         when (mCornerType) {
             CornerType.TOP_LEFT -> drawRoundedPath(
@@ -167,7 +171,28 @@
         }
     }
 
-    private fun transformBitmap(context: Context, pool: BitmapPool, bitmap: Bitmap): Bitmap {
+    /**
+     * Returns how many source pixels make up one displayed pixel when the whole bitmap is fitted
+     * inside the requested size with its aspect ratio kept. The result is above 1 for a bitmap
+     * that will be shrunk and below 1 for a bitmap that will be enlarged.
+     */
+    private fun computeRadiusScale(bitmap: Bitmap, outWidth: Int, outHeight: Int): Float {
+        // Target.SIZE_ORIGINAL is negative. Without a real requested size there is nothing to
+        // measure against, so the radius is used unscaled.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1f
+        }
+        val widthScale = bitmap.width.toFloat() / outWidth
+        val heightScale = bitmap.height.toFloat() / outHeight
+        // The tighter side decides how the whole bitmap fits; for example, 200x100 fitted inside
+        // 100x100 is halved, so the scale is 2.
+        return maxOf(widthScale, heightScale)
+    }
+
+    private fun transformBitmap(
+        context: Context, pool: BitmapPool, bitmap: Bitmap,
+        outWidth: Int, outHeight: Int
+    ): Bitmap {
         // The output keeps the source's own size, not the requested output size.
         val width = bitmap.width
         val height = bitmap.height
@@ -188,7 +213,8 @@
         )
         paint.isAntiAlias = true
         // A new Path per call keeps radii from an earlier bitmap from adding to this outline.
-        drawCorners(context, canvas, paint, Path(), width, height)
+        val radiusScale = computeRadiusScale(bitmap, outWidth, outHeight)
+        drawCorners(context, canvas, paint, Path(), width, height, radiusScale)
         return target
     }
 
@@ -201,7 +227,8 @@
     }
 
     /**
-     * outWidth and outHeight are ignored, and the result always has the source's dimensions.
+     * The result always has the source's dimensions. outWidth and outHeight only scale the radius,
+     * so that the corners have the configured size once the whole result is fitted inside them.
      */
     override fun transform(
         context: Context,
@@ -209,7 +236,7 @@
         toTransform: Bitmap,
         outWidth: Int,
         outHeight: Int
-    ): Bitmap = transformBitmap(context, pool, toTransform)
+    ): Bitmap = transformBitmap(context, pool, toTransform, outWidth, outHeight)
 
     companion object {
         /**
